The connection-result listener stub never registers itself under its interface descriptor. Because of that, when a listener lives in the same process as the code receiving it, asInterface does not find it. It wraps the listener in a proxy, and every callback is serialized into parcels and read back out for no reason. This contradicts what asInterface's own comment promises.

A second problem is that every listener implementation has to write its own asBinder even though the stub is itself the binder. Same-process listeners should come back as themselves, and the stub should supply asBinder on its own.

ConnectResultListenerStub extends Binder and implements IConnectResultListener, but it defines no constructor. Nothing ever calls attachInterface with DESCRIPTOR. Binder.queryLocalInterface only returns the owner when the descriptor it was given matches the one attached, and here none was attached. So asInterface's queryLocalInterface(DESCRIPTOR) returns null even when the IBinder is a stub in this very process. The comment above that lookup says a same-process binder exposing the descriptor is returned directly. With the current stub, that branch can never be taken for one of our own listeners.

This matters in practice. ILinkd's setConnectListener path feeds data.readStrongBinder() straight into ConnectResultListenerStub.asInterface. When the service and the listener share a process, readStrongBinder hands back the very same Binder object. Today asInterface wraps it in a new ConnectResultListenerProxy. Take onConnectResult(3, "timeout") through that wrapper. The proxy obtains two parcels, writes the interface token, the int 3 and the string "timeout", and calls transact with code 2. onTransact then enforces the token, reads 3 and "timeout" back, calls the implementation and writes a no-exception reply. After the fix the same call returns the stub itself, and onConnectResult(3, "timeout") is an ordinary method call with no parcels at all. Object identity changes too: callers that compare the listener they registered with the one they get back will now see the same instance.

The fix is to give the stub a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). It has to live in the stub's constructor, not in asInterface. The object itself should register its owner and descriptor, and doing it in the constructor means every subclass gets it through the implicit super() call without having to change anything. I considered a lazy approach where asInterface checks instanceof ConnectResultListenerStub on the IBinder. That would bypass the platform's own lookup and leave queryLocalInterface and getInterfaceDescriptor inconsistent, so I prefer to register properly.

The second half is asBinder. The stub is declared abstract and does not implement asBinder, so every concrete listener has to return this by hand, or it fails to compile. Once the stub is the registered binder for its interface, asBinder returning this belongs in the stub. Subclasses that already override asBinder to return this keep working. The abstract callback methods stay abstract, so implementations still only supply onConnectSuccess and onConnectResult.

I leave the INTERFACE_TRANSACTION case in onTransact alone. It already writes DESCRIPTOR into the reply and falls through to return true. After registration, Binder's own descriptor bookkeeping agrees with that reply, but the case is still reached first, so remote callers see exactly the same bytes. The transaction codes, their ordering, the int-then-string layout and the defaultImpl fallback in the proxy are all untouched. A remote process talking to an older build sees no difference on the wire.

Edge cases come next. A null binder still yields null. A BinderProxy from another process still returns null from queryLocalInterface, so it still gets a fresh proxy each call, exactly as the comment says. The instanceof check in asInterface stays as a guard against some other Binder that happens to attach the same descriptor string for a different interface. One behavioural shift for same-process callers needs noting: an exception thrown by the implementation now propagates from a plain Java call rather than from the local transact path. For a local Binder, transact calls onTransact directly, so this was effectively the case already.

The comments need to follow the code. The DESCRIPTOR comment should say the stub also registers under it. The asInterface comment should say why the same-process branch now works, namely that the stub attaches itself at construction. Both stay in the existing style.

A test should create an anonymous ConnectResultListenerStub and check several things. asInterface on it should return the same instance, and asBinder should return itself. queryLocalInterface(DESCRIPTOR) should return the stub, and a call through the result should reach the implementation with the right reason and description. A second check should confirm that asInterface(null) still returns null.

@@ -34,11 +34,22 @@
 
         /**
          * The token that both the proxy and the stub write and enforce. A mismatch makes
-         * enforceInterface reject the call.
+         * enforceInterface reject the call. Every stub also attaches itself under this
+         * descriptor when it is constructed, so queryLocalInterface can find it again in the
+         * same process.
          */
         private static final String DESCRIPTOR = "com.pelnenex.lib.linkd.IConnectResultListener";
         static final int MATHOD_TRANSACTION_CONNECT_SUCCESS = 1;
         static final int MATHOD_TRANSACTION_CONNECT_FAILED = 2;
+
+        /**
+         * 构造时把自身注册到DESCRIPTOR下，
+         * so that asInterface returns this object directly when it is used in the same process
+         * instead of wrapping it in a proxy.
+         */
+        public ConnectResultListenerStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * 将IBinder对象转换成 IInterface 对象 (in the same process, and
@@ -47,14 +58,23 @@
          * @return
          */
         public static IConnectResultListener asInterface(IBinder obj) {
-            // A null binder yields null. A binder from the same process that exposes this
-            // descriptor is returned directly, and any other binder is wrapped in a new proxy on
-            // each call.
+            // A null binder yields null. A stub from the same process attached itself under this
+            // descriptor in its constructor, so queryLocalInterface hands it back and it is
+            // returned directly. Any other binder is wrapped in a new proxy on each call.
             if (obj == null) return null;
             android.os.IInterface localIInterface = obj.queryLocalInterface(DESCRIPTOR);
             if ((localIInterface != null) && (localIInterface instanceof IConnectResultListener))
               return (IConnectResultListener)localIInterface;
             return new ConnectResultListenerStub.ConnectResultListenerProxy(obj);
+        }
+
+        /**
+         * The stub is itself the binder that is handed to other processes.
+         * {@inheritDoc}
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
